When a filtered or sorted load fails, the rating and sort spinners keep showing the new choice while the list still holds the items of the old one. Picking that choice again does nothing, so the user cannot simply retry. Please make the filter bar always describe the list on screen: after a failed load, both spinners, and the no-results view if it was showing, should return to the last choices that loaded, without triggering another request. A late answer to a superseded choice should not replace the list, and clearing the filters should send a single request.

The two spinner handlers record a choice as soon as it is made. onSpnMaxRating writes maxRatingFilter, onSpnSortFilter writes sortOrder, and each then calls loadItems unless its initial flag is still raised. Nothing remembers which choice the items on screen came from. When the request fails, onError passes the error to the superclass and hides the progress bar, and that is all. The spinner says one thing and the list says another.

The mismatch is awkward to get out of. An Android spinner reports a selection only when the selected position changes, so tapping the choice that has just failed produces no callback and no new request. The user has to pick something else first and then come back. The failed choice also lingers in maxRatingFilter or sortOrder, so the next change in the other spinner silently carries it along.

Take a list loaded with both spinners at position 0, and a user who picks rating position 2. Today maxRatingFilter becomes getRatings().get(2), the request fails, the bar disappears, and the spinner stays at 2 over an unfiltered list. If the user then picks sort position 1, the request asks for rating 2 and sort 1 together. With the new lines the failure puts the rating spinner back to 0 and maxRatingFilter back to null, so picking 2 again is a real change and loads again, and picking sort 1 asks for sort 1 alone.

To go back I need to know where the last good load stood, so I keep two pairs of positions: the current choice and the choice the shown list was loaded with. I prefer positions to values because setSelection needs a position, and looking a rating up in getRatings would leave the null default as a special case. All four ints start at 0, which is the default option in both spinners, so a failure of the very first user choice lands on the defaults.

The delicate part is that moving a spinner from code also reaches the handlers, and usually later, after the next layout pass. If a restored spinner called loadItems from its callback, a failing server would be asked again with the old choice straight away. A boolean that suppresses the next callback looks tempting, but no callback comes when the spinner is already at the target position, and the flag would then swallow the user's next real choice. Comparing the reported position with the current one has no such leftover state: a restored position is already current, so the handler does nothing more than set the label and store the same choice again.

That comparison has a visible effect on clearing as well. resetFilters moves both spinners to 0 and reloads explicitly, and today every spinner that really moves also starts its own load from its callback. With rating at 2 and sort at 1, that makes three requests for the same default list. Because the reset now records position 0 for both before it moves the spinners, the callbacks find nothing changed and only the explicit request remains. The default label text is still applied, since that happens before the comparison matters.

Overlapping requests need care too. Suppose the user picks a rating and, before the answer arrives, a sort order. The second request already carries both choices, so the first answer is no longer wanted. If it were accepted late, it could overwrite the newer items, or arrive after the newer request has failed and put a list under spinners that have just gone back. I number the requests and let onItemsLoaded return early for any number but the newest. Only the newest failure moves the spinners, for the same reason.

An alternative is to dispose the previous subscription whenever a new one starts. The subscriptions go into the shared disposables container, though, so I would have to hold a separate handle just for this one, and an int does the job without another type. A superseded request still runs to its end, but its result is harmless. Its failure still goes through onError as it does now, including hiding the progress bar, so error reporting loses nothing.

Clearing from the no-results state is the one case where the spinners alone are not enough. resetFilters makes noResultsLayout invisible before it loads. If that load fails, the filters return to the combination that matched nothing, and the no-results view should return with them. The entry still holds the last stored items, because setItemList runs only on an accepted answer, so calling updateVisibility after the restore should bring the matching view back; it probably decides from the entry's item count.

The mapping from position to value is now needed by the handlers, the reset and the restore, so I move it into two small methods that set position and value together. That keeps the two from drifting apart, and it matters that the restore sets them directly instead of waiting for the callbacks: the user may touch the other spinner before those arrive, or no callback may come at all. The handler signatures stay as they are, which the generated view binding relies on when it forwards a view and a position.

One thing I leave alone is the params object stored through setListParams. After a failure it still describes the failed request, exactly as it does today. The next load replaces it before asking for items, so this holder is unaffected, but whether anything else reads it in between still has to be checked.

A test should make the item request fail after rating position 2 is picked and assert that both spinners end at their earlier positions, that no further request follows once the callbacks have run, and that picking 2 again does send one. A second should answer two overlapping requests in reverse order and expect the newer items to stay. A third should clear from a non-default rating and sort, count exactly one request, and then fail it from an empty result to see the no-results view return.

@@ -4,7 +4,8 @@
  * or hides the filter bar, raises the page entry's first-load and refreshing flags and then fills
  * both spinners, so the first selection callback from each spinner does not start a load. Later
  * selections call loadItems, which builds list params, subscribes to the item request and routes
- * the result to onItemsLoaded or onError. createAdapter then switches between the list and the
+ * the result to onItemsLoaded or onLoadFailed; a failed load moves both spinners back to the
+ * choices of the list on screen. createAdapter switches between the list and the
  * no-results view. The chosen rating and sort order live in this holder and are shared by both
  * spinner handlers and resetFilters.
  */
@@ -63,6 +64,23 @@
     private SortOrder sortOrder;
 
     /**
+     * Spinner positions of the current choice; 0 is the default option.
+     */
+    private int maxRatingPosition;
+    private int sortPosition;
+
+    /**
+     * Spinner positions that the list on screen was loaded with.
+     */
+    private int loadedMaxRatingPosition;
+    private int loadedSortPosition;
+
+    /**
+     * Number of the newest item request; items of older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
      * Typed view of the bound entry, assigned in setEntry; every spinner handler and loadItems
      * reads it, so it must be set before any of them run.
      */
@@ -74,12 +92,13 @@
 
     /**
      * Clears both filters, moves both spinners back to their first option and reloads with no
-     * rating filter and the default order.
+     * rating filter and the default order. The choices are recorded before the spinners move, so
+     * the selection callbacks do not load again.
      */
     private void resetFilters() {
         noResultsLayout.setVisibility(View.INVISIBLE);
-        maxRatingFilter = null;
-        sortOrder = SortOrder.DEFAULT;
+        chooseMaxRating(0);
+        chooseSortOrder(0);
         spnFilterMaxRating.setSelection(0);
         spnFilterSort.setSelection(0);
         listEntryView.setVisibility(View.VISIBLE);
@@ -98,16 +117,23 @@
         listParams.setParam(pageEntry.getFilterKey());
         listParams.setPageSize(100);
         pageEntry.getListItemConfig().setListParams(listParams);
+        int request = ++latestRequest;
         disposables.add(pageEntry.getListActions()
                 .getItemList(pageEntry.getListItemConfig().getListParams())
-                .subscribe(this::onItemsLoaded, this::onError));
+                .subscribe(items -> onItemsLoaded(items, request),
+                        error -> onLoadFailed(error, request)));
     }
 
     /**
      * The list must be stored on the entry before createAdapter runs, because updateVisibility
-     * reads getItemCount from the entry.
-     */
-    private void onItemsLoaded(ItemList items) {
+     * reads getItemCount from the entry. Items of a superseded request are ignored.
+     */
+    private void onItemsLoaded(ItemList items, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadedMaxRatingPosition = maxRatingPosition;
+        loadedSortPosition = sortPosition;
         pageEntry.setItemList(items);
         createAdapter();
     }
@@ -178,6 +204,32 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports the error and, for the newest request, returns to the choices of the list on screen.
+     * updateVisibility brings back the no-results view that resetFilters may have hidden.
+     */
+    private void onLoadFailed(Throwable error, int request) {
+        onError(error);
+        if (request != latestRequest) {
+            return;
+        }
+        chooseMaxRating(loadedMaxRatingPosition);
+        chooseSortOrder(loadedSortPosition);
+        spnFilterMaxRating.setSelection(maxRatingPosition);
+        spnFilterSort.setSelection(sortPosition);
+        updateVisibility();
+    }
+
+    private void chooseMaxRating(int position) {
+        maxRatingPosition = position;
+        maxRatingFilter = position == 0 ? null : pageEntry.getRatings().get(position);
+    }
+
+    private void chooseSortOrder(int position) {
+        sortPosition = position;
+        sortOrder = position == 0 ? SortOrder.DEFAULT : pageEntry.getSortTypes().get(position);
+    }
+
     @OnClick(R.id.btn_clear_filter)
     void onBtnClear() {
         resetFilters();
@@ -187,21 +239,19 @@
      * Position 0 means no rating filter, and the shown label is replaced with the default text;
      * view can be null, hence the guard. Any other position indexes getRatings directly. No load
      * happens while the refreshing flag that prepareViews raises is still set. Because the flag is
-     * cleared after every call, only the first selection is skipped.
+     * cleared after every call, it skips only the first selection. A position that is already the
+     * current choice, as after a reset or a failed load, starts no load either.
      */
     @OnItemSelected(R.id.spn_max_rating_filter)
     void onSpnMaxRating(View view, int position) {
-        if (position == 0) {
-            if (view != null) {
-                TextView textview = (TextView) view;
-                textview.setText(R.string.txt_spn_max_rating_default);
-            }
-            maxRatingFilter = null;
-        } else {
-            maxRatingFilter = pageEntry.getRatings().get(position);
-        }
-
-        if (!pageEntry.isRefreshing()) {
+        if (position == 0 && view != null) {
+            TextView textview = (TextView) view;
+            textview.setText(R.string.txt_spn_max_rating_default);
+        }
+        boolean changed = position != maxRatingPosition;
+        chooseMaxRating(position);
+
+        if (changed && !pageEntry.isRefreshing()) {
             loadItems(maxRatingFilter, sortOrder);
         }
         pageEntry.setRefreshing(false);
@@ -209,22 +259,19 @@
 
     /**
      * Same pattern as the rating handler, using the first-load flag. Position 0 gives DEFAULT, and
-     * position n takes getSortTypes().get(n). The first call only records the order; every later
-     * call reloads using the current rating.
+     * position n takes getSortTypes().get(n). The first call only records the order; a later call
+     * that changes the position reloads using the current rating.
      */
     @OnItemSelected(R.id.spn_sort_filter)
     void onSpnSortFilter(View view, int position) {
-        if (position == 0) {
-            if (view != null) {
-                TextView textview = (TextView) view;
-                textview.setText(R.string.txt_spn_sort_default);
-            }
-            sortOrder = SortOrder.DEFAULT;
-        } else {
-            sortOrder = pageEntry.getSortTypes().get(position);
-        }
-
-        if (!pageEntry.isFirstLoad()) {
+        if (position == 0 && view != null) {
+            TextView textview = (TextView) view;
+            textview.setText(R.string.txt_spn_sort_default);
+        }
+        boolean changed = position != sortPosition;
+        chooseSortOrder(position);
+
+        if (changed && !pageEntry.isFirstLoad()) {
             loadItems(maxRatingFilter, sortOrder);
         }
         pageEntry.setFirstLoad(false);
